The caption on the play screen is always whatever the session's toString returns. A caller that wants a readable line, or one that mentions the accounts on screen, has no way to get it. Let callers call setCaptionFormat on PlayScreen to build the caption from the shown value, the title account and the state account. The text should follow later show and setState calls and apply at once to a session already showing. Passing null should restore today's text. Also offer refreshCaption, for wording that depends on something else. Screens that set no format must behave as now.

The caption is decided in one spot. ScreenImpl.show sets the titles, binds the results panel, and then either writes session.toString() into the caption or clears it when the session is null. Nothing lets a caller influence that string. toString is a poor contract for text a player reads: whoever wants nicer wording has to change the session class, and with it every other place that relies on that method.

The second limit is what the caption can know. It is written from the session alone, although the same form is also given a title account and a state account. A line such as "Versus ana" needs the state account, and toString on the session has no access to what the screen was handed. So I want the caller to supply a small function that receives all three.

I considered a plain setter taking a finished string. It is simpler, but the caller would then have to repeat it after every show, because show writes the caption itself and would overwrite the string. It would also have to define what happens when the session is replaced or cleared. A function avoids that, since the screen knows when its inputs change and can ask again at those moments.

Timing matters because the two accounts arrive separately. SelectionPresenter calls show with the unit and one account and then setState with another, so at the time of show the state account may still be the one from the previous session, or null. If the caption were built only in show, a format that uses the state would be one step behind. Therefore setState has to rebuild the caption too, after setTitles has been given the new account. I rely here on setTitles keeping both accounts in titleText and subtitleText, which the way show and setState pass those fields back in strongly suggests.

That rebuild in setState must be limited to screens that have a format. Today setState never touches the caption, so the text stays as it was at show time even if the session's toString would answer differently by now. Rebuilding unconditionally would quietly change that for every existing screen. With the condition on captionFormat, a screen without one writes its caption in show just as before, from the same session.toString() call.

Take a session whose toString returns "s-17" and a format that returns "Waiting" for a null state and otherwise "Versus " plus the state's description. Under the present lines, show puts "s-17" in the caption, and a following setState with an account described as "ana" leaves "s-17" there. With the format installed on a fresh screen, show gives "Waiting" and setState turns it into "Versus ana". Without a format, the new lines give "s-17" after both calls.

Now the empty case. With show(null, null, null) the present code takes the else branch and clears the caption. I keep that ahead of the format check: refreshCaption looks at shownSession first and clears the text without calling the format. A format therefore never receives a null value and its author need not handle one. The accounts are different, since either may be null while a session is showing, so the interface comment says so. A format that returns null simply clears the caption, because setText(null) is already how it is cleared.

Installing a format on a screen that already shows something should take effect straight away; otherwise the order of calls would matter and a caller would have to show the session again. That is why the form has to remember the session. I assign shownSession after results.bind rather than at the top of show. If binding ever led to a nested show, the outer call would still write its own session's caption last, which is what the present order does.

The format stays in place when the screen is cleared. It describes how this screen words its caption, not what it currently shows, so a presenter can configure it once and reuse the screen. Passing null removes it and rewrites the caption from toString immediately. When no session is showing, both paths end in setText(null).

Some wording depends on things outside the three arguments, such as a clock or a setting. For that I expose refreshCaption on PlayScreen, which asks again without binding the results panel a second time. Without a format it reads the session's toString afresh. That is a result only a caller of the new method can see, so nobody who uses the screen today is affected.

On types, PlayScreen is generic in A while the form deals in SessionInfo. I accept a CaptionFormat<? super A>, so a format written for SessionInfo fits any screen, and cast it once at the boundary. The cast is unchecked but sound for sessions that arrive through PlayScreen.show, whose parameter is an A. Someone who takes the form through getScreen and feeds it another kind of session could break that, but the form is meant to be driven by its wrapper. Making ScreenBase generic would ripple into ResultListener2 and the factories for little gain.

ScreenBase is extended by forms, and GaugeFactory is a second TypeBase subclass, so there is probably a form other than ScreenImpl. New abstract methods would break it. I give setCaptionFormat and refreshCaption empty bodies in ScreenBase and override them in ScreenImpl. The cost is that a form without support ignores the format silently. For a form with no caption that is the right answer, and the comment there states it, but whether any other form does draw a caption still has to be checked.

If a format throws, the exception reaches the caller of show, setState or the setter. In show and setState this happens after the titles and the results panel have been updated, so only the caption is left stale. I do not catch it, since swallowing a caller's own bug here would hide it.

Tests should pin the unformatted path first: the caption equals toString after show, does not move on setState, and is empty after a null session. Then, with a format, they should check the three arguments it receives, the rebuild on setState, the immediate effect when it is installed after show, the return to toString on null, and that it is never called without a session. One more case should check that refreshCaption picks up a changed answer from the same format. A minimal ScreenBase subclass that overrides neither new method should still compile and accept both calls.

@@ -3,7 +3,9 @@
  * callback is a SettleListener, which hands the stored value to that listener, so an item event
  * from the results panel ends in Listener.onResult. ScreenImpl is the concrete form: a ScrollLayer
  * holding the results PanelView, then a caption above a title and subtitle row, then a container.
- * show and setState update the titles, pass data to the results panel and set the caption text.
+ * show and setState update the titles and pass data to the results panel. The caption is the
+ * session's toString unless a CaptionFormat is set: show always writes it, and setState writes it
+ * again only when there is a format, since only a format can depend on the state.
  */
 package app.game.menu;
 
@@ -78,6 +80,25 @@
         this.value = a;
         getScreen().show(a, items, title);
     }
+    /**
+     * Chooses how the caption is worded. The format is asked on every show and setState, and once
+     * right away if a session is already showing. Passing null goes back to the session's toString.
+     * The format belongs to the screen, not to the shown value, so it survives reset.
+     */
+    @SuppressWarnings("unchecked")
+    public PlayScreen<A> setCaptionFormat(CaptionFormat<? super A> format) {
+        // show accepts nothing but an A, so a form driven through this screen never hands the
+        // format any other kind of session.
+        getScreen().setCaptionFormat((CaptionFormat<SessionInfo>) format);
+        return this;
+    }
+    /**
+     * Writes the caption again for the session now showing, without binding the results again.
+     * Meant for wording that depends on something other than the arguments of the format.
+     */
+    public void refreshCaption() {
+        getScreen().refreshCaption();
+    }
     public final void setState(Account title) {
         getScreen().setState(title);
     }
@@ -86,6 +107,22 @@
     }
     public interface Listener<A extends SessionInfo> {
         void onResult(A a);
+    }
+    /**
+     * Words the caption of a screen. It is asked only while a session is showing, so value is never
+     * null. Either account may be null.
+     */
+    public interface CaptionFormat<A extends SessionInfo> {
+        /**
+         * During show, state is still the account of the last setState; the format is asked again
+         * once setState brings a new one.
+         *
+         * @param value the session now showing
+         * @param title the account last passed to show
+         * @param state the account last passed to setState
+         * @return the caption text, or null for an empty caption
+         */
+        String format(A value, Account title, Account state);
     }
     public abstract static class TypeBase implements Typed {
         /**
@@ -104,6 +141,14 @@
         public OptionsMenu caption = new OptionsMenu((OptionsMenu.Builder)this.get(OptionsMenu.Builder.DEFAULT));
         public Account titleText;
         public Account subtitleText;
+        /**
+         * The session last passed to show, kept so that the caption can be written again later.
+         */
+        public SessionInfo shownSession;
+        /**
+         * Null means that the caption is the session's toString.
+         */
+        public CaptionFormat<SessionInfo> captionFormat;
         public OptionsMenu titleView;
         public OptionsMenu subtitleView;
         public WeightedLinearLayout content;
@@ -154,20 +199,22 @@
             return (Widget)content;
         }
         public void show(SessionInfo session, Mesh m, Account names) {
-            // Replaces only the title and keeps the current subtitle; the caption gets
-            // session.toString(), or is cleared when session is null.
+            // Replaces only the title and keeps the current subtitle; the caption is then written
+            // for the new session, or cleared when session is null.
             setTitles(names, subtitleText);
             results.bind(session, m, names);
-            if (session != null)
-                caption.setText(session.toString());
-            else
-                caption.setText(null);
+            // Stored after bind, so the caption always ends up describing the session of this call.
+            shownSession = session;
+            refreshCaption();
         }
         public void setState(Account state) {
             // Keeps the title and replaces the subtitle, then passes the account to the results
             // panel.
             setTitles(titleText, state);
             results.setData(state);
+            // Only a format can mention the state. Without one the caption stays as show left it.
+            if (captionFormat != null)
+                refreshCaption();
         }
         public final void setTitles(Account t, Account s) {
             // Compares by reference, so the views are reset only when either account object
@@ -188,6 +235,21 @@
         public void setLoading(boolean a) {
             results.setActive(a);
         }
+        public void setCaptionFormat(CaptionFormat<SessionInfo> format) {
+            // Applied at once, so it does not matter whether the format is set before or after
+            // show.
+            captionFormat = format;
+            refreshCaption();
+        }
+        public void refreshCaption() {
+            // No session means no caption; the format is not asked in that case.
+            if (shownSession == null)
+                caption.setText(null);
+            else if (captionFormat != null)
+                caption.setText(captionFormat.format(shownSession, titleText, subtitleText));
+            else
+                caption.setText(shownSession.toString());
+        }
     }
     public abstract static class ScreenBase extends ForwardingView.Base {
         /**
@@ -202,6 +264,18 @@
         public abstract void setState(Account state);
         public abstract void setParams(ChatSession p);
         public abstract void setLoading(boolean a);
+        /**
+         * Sets the wording of the caption, or restores the default wording when format is null.
+         * Not abstract, because a form need not have a caption; such a form ignores the format.
+         */
+        public void setCaptionFormat(CaptionFormat<SessionInfo> format) {
+        }
+        /**
+         * Writes the caption again for the session now showing. Does nothing in a form without a
+         * caption.
+         */
+        public void refreshCaption() {
+        }
         public interface Callback {
             void onEvent();
         }
